A school fees payment answer can carry a receipt number, a reference, both or neither, and each screen has to work out for itself which one to give the customer. Let the response supply one number to quote, preferring the receipt, with null when there is none.

The result of a school fees payment keeps the receipt number as a plain string with an ordinary setter, and the response keeps the result in the same way, so nothing at either level says which identifier matters. A screen that wants to show the customer something to quote has to check the result for null, then the receipt number for null and for emptiness, and then fall back to the reference. SchoolPaymentsManagerFragment already writes that sort of chain for the favourite draft id, testing the result, the id and its emptiness before using it. The choice between receipt and reference belongs with the data, because every screen should make it the same way.

I put the rule on the result, where both strings live, and a short delegate on the response that also covers a missing result. The receipt number comes first because it is the more specific proof of payment; the reference is the fallback. Changing getReceiptNumber to fall back by itself would be shorter, but a caller could then no longer tell a real receipt from a reference, so the existing accessors keep returning exactly what was received. I also leave the status out of the rule: the meaning of its codes is not something I can settle here, so the number says what to quote and not that the payment succeeded.

Take an answer with reference "SP-204" and an empty receipt number. Today a caller that checks the receipt only for null ends up with an empty string on screen; the new accessor gives "SP-204". With receipt "R-88" and the same reference it gives "R-88". When both are null or empty it gives null and not an empty string, so callers need only one check. A string of spaces counts as text and comes back unchanged.

No field is added, so Gson has nothing new to read or write. The result is Serializable, and a new public method can alter its computed version id; that matters only if instances are kept across app updates, which is probably not the case but worth checking. Tests should pin down the receipt winning over the reference, the fallback for both a null and an empty receipt, null when neither has text, and null from the response when its result is null.

@@ -40,6 +40,13 @@
 
     public void setResult(ResponseSchoolPostPaymentResult result) {
         this.result = result;
+    }
+
+    /**
+     * The number to quote for this payment; null when there is no result or it holds no number.
+     */
+    public String getQuotableNumber() {
+        return result != null ? result.getQuotableNumber() : null;
     }
 
     /**
@@ -90,6 +97,17 @@
             this.receiptNumber = receiptNumber;
         }
 
+        /**
+         * The number a customer can quote: the receipt number, or the reference when the receipt
+         * number is null or empty. Null when both are; says nothing about the status.
+         */
+        public String getQuotableNumber() {
+            if (receiptNumber != null && !receiptNumber.isEmpty()) {
+                return receiptNumber;
+            }
+            return reference != null && !reference.isEmpty() ? reference : null;
+        }
+
         public Integer getStatus() {
             return status;
         }
